A coloured brand banner always fades to the same fixed opacity at the far end of its gradient. A screen that wants the colour to fade out completely, or to stay solid across the row, has no way to ask for it. Let whoever creates the holder choose how opaque the faded end is, from 0 to 255. Reject values outside that range, and keep today's look when nothing is chosen.

The banner background is a GradientDrawable running TR_BL between two colours, both parsed from famousJobColor. The first is the parsed colour as it stands. The second keeps only its low 24 bits and puts 0x4c in the alpha byte. That 0x4c is a literal in the middle of render, so every banner ends at 76/255 whatever surface it sits on. The constructor takes only a context and a parent, which leaves a screen no say in the matter.

I want the end alpha to be a property of the holder, with a setter that checks its argument and a field that starts at 0x4c. Opacity is a choice of the screen rather than of one brand, so it does not belong on the bean, which probably mirrors server data. A further render parameter would make the caller repeat the same number on every bind. A setter fits the way holders are used: set it once after construction, and each later render of that recycled row picks it up. The constructor keeps its signature, so existing creation code still compiles.

With #FF0000 the present expression gives 0xFFFF0000 at the start and 0x4CFF0000 at the end. With the field untouched, 0x4c shifted left by 24 is the same 0x4c000000, so both ends come out identical to today. With an end alpha of 0 the second colour becomes 0x00FF0000, the same red fully transparent, so the colour disappears at the bottom-left corner. With 255 it becomes 0xFFFF0000, equal to the start, and the background is a flat red. The shift sets the sign bit in that last case, which is harmless because colour ints are packed bits.

The range check matters because of that shift. A value of 256 would lose its only set bit and silently act as 0, and 300 would act as 44. Throwing IllegalArgumentException from the setter puts the mistake where it is made instead of in an odd-looking banner. Changing the value does not repaint a row that is already bound; it applies from the next render, and the setter's comment should say so. A colour string that carries its own alpha, such as #33FF0000, still starts at 0x33, and only its end follows the new setting. The two comments beside the gradient quote 0x4c as a fixed fact, so they need to describe it as the default.

A test should pin the gradient colours for #FF0000 with nothing set, then with 0 and with 255. It should also check that -1 and 256 are rejected, and that a rejected call leaves the earlier value in force. That last point holds because the check runs before the assignment.

@@ -30,12 +30,30 @@
 
 public final class FamousBranchBannerViewHolder extends RecyclerView.ViewHolder {
 
+    // Alpha of the faded end of the background gradient, from 0 to 255.
+    private int gradientEndAlpha = 0x4c;
+
     /**
      * Inflated with attachToRoot false, as RecyclerView requires; parent only supplies layout
      * params and may be null.
      */
     public FamousBranchBannerViewHolder(@NotNull Context context, @Nullable ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(R.layout.item_brand_head_image, parent, false));
+    }
+
+    /**
+     * Sets how opaque the faded end of the background gradient is: 0 fades the color out
+     * completely, 255 keeps it as a solid color. The default is 0x4c. The value applies from the
+     * next render on and is kept when the holder is recycled.
+     *
+     * @throws IllegalArgumentException if alpha is outside 0 to 255
+     */
+    public final void setGradientEndAlpha(int alpha) {
+        // A larger value would lose its high bits when shifted into the alpha byte.
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        this.gradientEndAlpha = alpha;
     }
 
     public final void render(@NotNull FamousInfoListBean famousInfoListBean) {
@@ -56,14 +74,16 @@
             View itemView1 = this.itemView;
             Intrinsics.checkExpressionValueIsNotNull(itemView1, "itemView");
             ImageView bannerBg1 = (ImageView) itemView1.findViewById(R.id.banner_iv_bg);
-            // Example: #FF0000 parses to 0xFFFF0000; masking with 0xffffff gives 0x00FF0000, and
-            // OR with 0x4c000000 gives 0x4CFF0000, the same red at 76/255 alpha.
+            // Example with the default end alpha 0x4c: #FF0000 parses to 0xFFFF0000; masking with
+            // 0xffffff gives 0x00FF0000, and OR with 0x4c << 24 gives 0x4CFF0000, the same red at
+            // 76/255 alpha.
             Intrinsics.checkExpressionValueIsNotNull(bannerBg1, "itemView.banner_iv_bg");
-            // gradient from the solid color to the same color at 0x4c alpha
+            // gradient from the parsed color to the same color at gradientEndAlpha
             bannerBg1.setBackground(new GradientDrawable(GradientDrawable.Orientation.TR_BL,
                     new int[]{
                             Color.parseColor(famousInfoListBean.famousJobColor),
-                            (Color.parseColor(famousInfoListBean.famousJobColor) & 0xffffff) | 0x4c000000
+                            (Color.parseColor(famousInfoListBean.famousJobColor) & 0xffffff)
+                                    | (gradientEndAlpha << 24)
                     })
             );
 
